The presenter that creates, applies to establish and deletes a company carries three near-identical copies of its response handling. Each copy posts the refresh event on the EventBus, shows a success toast, finishes the view, and on failure toasts the server message. Only the toast text differs. Any change to that sequence, such as its order, what is posted or how failures are shown, has to be made three times, and the copies can quietly drift apart. I want the three requests to share one result path, with each request keeping its own success text. What users see must not change.

Today each of the three request methods, saveData, goApply and deleteData, builds its parameter map, encrypts it with RequestParamsFactory.getSYCEncryptionBody and hands the result to HttpUtil.postRequest. Each wraps an anonymous ResponseListener in a new HttpObserver built from mView.getContext() with the trailing false flag. Each anonymous listener does the same thing on success. It creates an EventIndexCompMsg, sets its type to EventIndexCompMsg.TYPE_REFRESH, posts it on EventBus.getDefault(), shows a toast and calls ActivityUtils.finish(mView.getContext()). On failure each one only calls ToastUtils.show(message).

The only difference between the three listeners is the success literal: "新建公司成功", "申请成立公司成功" and "删除公司成功". Everything else is repeated character for character, about sixteen lines per copy. The ordering comment exists in only one of them, the one in saveData, which says the refresh event is posted before finish so subscribers hear of the change while the context is still in place. That guarantee is just as true of the other two, but nothing in their code records it. This is the drift I want to stop. The rationale lives in one copy, and the next person who edits goApply or deleteData has no reason to keep the order.

My plan is a single private method in the presenter that takes the success text and returns the ResponseListener. The three call sites become one line each: the same postRequest call with a new HttpObserver around that listener. The header comment at the top of the class already says the three success paths share one sequence. It will now say that they go through one listener, which is what the code will then show.

The code itself suggests a larger helper. All three call sites also share the HttpUtil.postRequest call and the HttpObserver construction, so a method taking the API call result plus the message looks tempting. I do not take it, because I would have to name the type that companyNew, companyEstablish and companyDelete return. Those come from the API service interface, and this class never spells that type out. The HttpObserver is built with a diamond whose type argument the compiler infers from postRequest's parameter. Pulling it into a helper would force me to write the generic type or fall back to a raw HttpObserver. That is riskier and buys little. Returning only the listener keeps the inference at the call site exactly as it is now.

The listener has no such problem. ResponseListener is already used as a raw type in all three places, and its onSuccess already receives data as an Object. A method returning the raw ResponseListener gives each call site the same argument it builds today. So new HttpObserver<>(mView.getContext(), finishOnSuccess(...), false) infers the same way the current expression does. The comment noting that the listener is raw and that data is unused moves with the listener into the new method.

The timing of mView access must not shift. The anonymous listeners currently read mView when the callback runs, not when the request is sent, because mView is a field of the presenter and the inner class reads it through the enclosing instance. In the new method the anonymous class is still created inside the presenter and still reads mView at callback time. So ActivityUtils.finish(mView.getContext()) sees the same view it would see now. The success text is captured as a final parameter, which works whether or not the project compiles with effectively-final support.

Order inside onSuccess stays as it is: build the event, set TYPE_REFRESH, post it, show the toast, then finish. I am moving the saveData comment that explains the ordering into the shared method, so it now covers all three requests. The failure branch keeps showing the server message and does nothing else. The view stays open on failure in every case, as it does today.

Take deleteData("42") answered with success. Today the anonymous listener posts an EventIndexCompMsg with type TYPE_REFRESH, shows "删除公司成功" and finishes the activity. Afterwards deleteData passes "删除公司成功" into the shared method. The returned listener posts the same event type, shows that same string and finishes the same context. If the same request fails with a server message, both versions show exactly that message and nothing else.

A second case is saveData("", "某公司"). Today the emptiness check leaves "customerId" out of the map, the request goes out with only companyName, and on success the toast reads "新建公司成功". Afterwards the map is built by the same unchanged lines, and the shared listener receives "新建公司成功" and shows it. The parameter handling, including the difference between "customerId" in saveData and "companyId" in goApply, is untouched. This work is about the response path only.

Nothing outside the class has to change. The method names and signatures of the contract implementation stay as they are, and the activity that extends MVPBaseActivity with this presenter keeps calling the same methods. The helper is private, so no caller can depend on it. No new import is needed. ResponseListener, EventIndexCompMsg, EventBus, ToastUtils and ActivityUtils are all imported already.

One edge case is the order of the three success texts. Each call site must pass its own literal, so I will copy each string from its current toast call rather than retype it. A wrong string here would be a visible regression. The shared method also must not gain any defaulting for a null or empty text. Today every path shows a fixed, non-empty literal, and that stays true.

A test should pin down that each public method, on success, posts exactly one EventIndexCompMsg with type TYPE_REFRESH before finish is reached. It should also check that each shows its own text: "新建公司成功" for saveData, "申请成立公司成功" for goApply, "删除公司成功" for deleteData. A failure case should show that the server message is toasted, that no event is posted and that finish is not called, for each of the three.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to create a company, to apply to establish one, and to delete one. Each request
- * builds a parameter map, encrypts it with getSYCEncryptionBody and posts it through HttpUtil. The
- * three success paths share one sequence: post an EventIndexCompMsg of TYPE_REFRESH on the default
- * EventBus, show a fixed success toast, then hand the view's context to ActivityUtils.finish.
- * Failures only toast the server message and leave the view as it is. getData does nothing.
+ * builds a parameter map, encrypts it with getSYCEncryptionBody and posts it through HttpUtil. All
+ * three requests go through one shared listener: on success it posts an EventIndexCompMsg of
+ * TYPE_REFRESH on the default EventBus, shows the request's own success toast, then hands the
+ * view's context to ActivityUtils.finish. Failures only toast the server message and leave the
+ * view as it is. getData does nothing.
  */
 package com.lorneria.company.presenter;
 
@@ -31,6 +32,32 @@
 
     }
 
+    /**
+     * Builds the listener shared by saveData, goApply and deleteData. Only the success text
+     * differs between the three requests.
+     */
+    private ResponseListener finishOnSuccess(final String successText) {
+        // The listener is a raw type, so data arrives as Object and is not used.
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(int resultCode, Object data, String message) {
+                EventIndexCompMsg eventMsg = new EventIndexCompMsg();
+                eventMsg.setType(EventIndexCompMsg.TYPE_REFRESH);
+                // The refresh event is posted before ActivityUtils.finish is called, so
+                // subscribers hear of the change while the view's context is still in place.
+                EventBus.getDefault().post(eventMsg);
+
+                ToastUtils.show(successText);
+                ActivityUtils.finish(mView.getContext());
+            }
+
+            @Override
+            public void onFailed(int resultCode, String message) {
+                ToastUtils.show(message);
+            }
+        };
+    }
+
     @Override
     public void saveData(String companyId, String companyName) {
         Map<String, Object> map = RequestParamsFactory.getMap();
@@ -42,25 +69,7 @@
             map.put("customerId", companyId);
         }
         map.put("companyName", companyName);
-        // The listener is a raw type, so data arrives as Object and is not used.
-        HttpUtil.postRequest(ApiStrategy.getApiService().companyNew(RequestParamsFactory.getSYCEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener() {
-            @Override
-            public void onSuccess(int resultCode, Object data, String message) {
-                EventIndexCompMsg eventMsg = new EventIndexCompMsg();
-                eventMsg.setType(EventIndexCompMsg.TYPE_REFRESH);
-                // The refresh event is posted before ActivityUtils.finish is called, so
-                // subscribers hear of the change while the view's context is still in place.
-                EventBus.getDefault().post(eventMsg);
-
-                ToastUtils.show("新建公司成功");
-                ActivityUtils.finish(mView.getContext());
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                ToastUtils.show(message);
-            }
-        }, false));
+        HttpUtil.postRequest(ApiStrategy.getApiService().companyNew(RequestParamsFactory.getSYCEncryptionBody(map)), new HttpObserver<>(mView.getContext(), finishOnSuccess("新建公司成功"), false));
     }
 
     @Override
@@ -69,22 +78,7 @@
         params.put("companyName", companyName);
         // Unlike in saveData, the company id is put into the map with no emptiness check.
         params.put("companyId", companyId);
-        HttpUtil.postRequest(ApiStrategy.getApiService().companyEstablish(RequestParamsFactory.getSYCEncryptionBody(params)), new HttpObserver<>(mView.getContext(), new ResponseListener() {
-            @Override
-            public void onSuccess(int resultCode, Object data, String message) {
-                EventIndexCompMsg eventMsg = new EventIndexCompMsg();
-                eventMsg.setType(EventIndexCompMsg.TYPE_REFRESH);
-                EventBus.getDefault().post(eventMsg);
-
-                ToastUtils.show("申请成立公司成功");
-                ActivityUtils.finish(mView.getContext());
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                ToastUtils.show(message);
-            }
-        }, false));
+        HttpUtil.postRequest(ApiStrategy.getApiService().companyEstablish(RequestParamsFactory.getSYCEncryptionBody(params)), new HttpObserver<>(mView.getContext(), finishOnSuccess("申请成立公司成功"), false));
     }
 
     @Override
@@ -92,21 +86,6 @@
         Map<String, Object> map = RequestParamsFactory.getMap();
         // The record to delete is identified by the "id" key.
         map.put("id", id);
-        HttpUtil.postRequest(ApiStrategy.getApiService().companyDelete(RequestParamsFactory.getSYCEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener() {
-            @Override
-            public void onSuccess(int resultCode, Object data, String message) {
-                EventIndexCompMsg eventMsg = new EventIndexCompMsg();
-                eventMsg.setType(EventIndexCompMsg.TYPE_REFRESH);
-                EventBus.getDefault().post(eventMsg);
-
-                ToastUtils.show("删除公司成功");
-                ActivityUtils.finish(mView.getContext());
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                ToastUtils.show(message);
-            }
-        }, false));
+        HttpUtil.postRequest(ApiStrategy.getApiService().companyDelete(RequestParamsFactory.getSYCEncryptionBody(map)), new HttpObserver<>(mView.getContext(), finishOnSuccess("删除公司成功"), false));
     }
 }
